The theme constants are hard to read and easy to get out of sync. Several colors are written out more than once: inside the light and dark color sets, and again in the matching AppColors schemes. Changing one of those colors means finding every copy by its number, and a missed copy silently splits a palette. The ten text styles also repeat the same construction with bare trailing masks that only a comment explains. Shared colors should be stated once, and the three kinds of text style should be expressed once. Every resulting theme value must stay exactly as it is today.

The static initializer builds four palettes and a typography set by writing every value inline. lightColors is one very long call to C.i_2.c with twenty-six color arguments and two trailing ints. darkColors is one long constructor call to C.g_2 with thirty-six arguments. lightScheme and darkScheme are AppColors built from six colors each. The file already names two repeats: baseColor, passed second, sixth and eighth into the light set, and darkPrimary, passed first and twentieth into the dark set. Every other repeat is still spelled out as a fresh W.n_2.c literal.

Those repeats are easy to find once the literals are lined up. In the light set, 4285425503L appears fifth and sixteenth, 4279900181L twelfth and fourteenth, and 4294967295L thirteenth, twentieth and twenty-fifth. lightScheme opens with 4285425503L and ends with 4292426292L and 4293914087L, and all three of those also occur in lightColors. The dark side has the same shape. 4279439889L appears seventh, fourteenth and thirty-first in darkColors. 4294308847L appears fifteenth and seventeenth. 4289307290L appears sixth and nineteenth, and it also opens darkScheme. darkScheme's last two values, 4294929259L and 4280755233L, are the twenty-third and eighteenth arguments of darkColors.

This matters because ThemedContent picks the C.g_2 set and the AppColors scheme from the same flag. Its own comment says the two palettes never mix light and dark. That guarantee only holds while the shared numbers match. Today someone tuning a dark-mode color has to know that the same ARGB value lives in two or three places, find each one by its ten-digit decimal, and change all of them. If one copy is missed, nothing complains: the material-style set and the AppColors scheme just drift apart. Readers of localColors elsewhere in the program, such as the .soft and .muted lookups, would then disagree with whatever reads the C.g_2 set.

My plan follows the pattern the file already uses for baseColor and darkPrimary. I will read each repeated color once into a local long and pass that local wherever the literal stood. On the light side I will introduce lightMuted, lightAccent, lightSoft, lightInk and lightWhite. On the dark side I will introduce darkMuted, darkAccent, darkSoft, darkBase and darkText. lightScheme and darkScheme will then take the shared locals directly, which ties each scheme to its color set in the code itself rather than through a comment. Because W.n_2.c is already called once and its result reused for darkPrimary, reading a color once and reusing the long is clearly safe here. Each slot receives the same long it received before.

I considered a small private helper that wraps W.n_2.c, so the calls shrink. That would only rename the call and would leave every duplicate literal in place, so it fixes nothing. I also considered promoting the shared colors to static fields. Other parts of the program read lightColors, darkColors and lightScheme, and I do not want to widen the public surface for values that only matter while the initializer runs. Locals inside the static block are the narrowest choice and match what baseColor and darkPrimary already do.

To make the argument positions checkable, I will break both long calls into rows of five arguments. With that layout, "the sixteenth light argument is lightMuted" can be confirmed by counting rows, not by scrolling across one very long line. I checked every position against the current lines. For example, light row three is 4294374640L, then lightInk, lightWhite, lightInk and lightSoft, which are the eleventh through fifteenth original values. Dark row four is 4280097561L, then darkText, darkSoft, darkMuted and darkPrimary, which are the sixteenth through twentieth. The final dark row holds only 4279110924L, the thirty-sixth argument. The D.a_2 fields keep their slots: for instance D.a_2.i and D.a_2.g stay eighth and ninth, and D.a_2.h stays twenty-ninth.

The text styles have the second kind of duplication. Each of the ten is a new s0.x_2 with five arguments, and the last argument depends only on which optional arguments are used. The existing comment spells this out. Styles with a nonzero third argument end in 16777081, styles with a fourth argument end in 16646141, and the rest end in 16777209. That rule lives only in prose. Nothing stops a new style from pairing a fourth argument with 16777209.

I will capture the rule in three private static factories, one per shape. trackedStyle takes a size, a weight and a third value, and always passes 0L fourth and 16777081 last. weightedStyle takes a size and a weight, and passes 0L, 0L and 16777209. bodyStyle takes a size and a fourth value, and passes a null weight, 0L third and 16646141 last. The mask now sits next to the shape it belongs to, and each textStyles entry reads as what it is. Static methods can be called from the static initializer no matter where they appear in the class, so the helpers go just before ThemedContent.

The helper parameters are typed long. That follows from the current calls only indirectly. The third slot receives both 0L and d0.c_2.u(-0.5), and the fourth receives both 0L and d0.c_2.v(24), so d0.c_2.u and d0.c_2.v probably return a long-valued unit. I will check that this compiles before going further, because a float-returning unit would need a different parameter type.

Here is one worked style. Today the first entry is new s0.x_2(d0.c_2.v(28), headingWeight, d0.c_2.u(-0.5), 0L, 16777081). After the change it is trackedStyle(d0.c_2.v(28), headingWeight, d0.c_2.u(-0.5)), which builds exactly that object. The eighth entry is new s0.x_2(d0.c_2.u(12.5), null, 0L, d0.c_2.v(19), 16646141) and becomes bodyStyle(d0.c_2.u(12.5), d0.c_2.v(19)), again with identical arguments. The last entry, the 11 label with d0.c_2.u(0.8), uses labelWeight and a nonzero third argument, so it goes through trackedStyle rather than weightedStyle. The 8207 passed to C.b0_2 stays where it is.

Here is one worked color. Today the dark set's seventh, fourteenth and thirty-first arguments each come from a separate W.n_2.c(4279439889L) call. After the change all three receive darkBase, which holds the result of that same call, so C.g_2 gets the same three longs. darkScheme's first argument changes from W.n_2.c(4289307290L) to darkMuted, which is the value of exactly that expression.

The comments need updating to stay true. The baseColor comment grows to say that the other named light colors are shared with lightScheme or repeat within the set. The darkPrimary comment keeps its first-and-twentieth statement and gains the same kind of note for the dark locals. The text-style comment keeps its description of the ten styles in order. Its sentence about the trailing masks moves onto the three factories, and the block comment now points to them instead of restating the numbers.

The public static fields, ThemedContent and TintedContent all keep their signatures and values. So the ThemeTest assertions on darkColors.q and lightColors.q, the TemplateActions fallback to lightScheme, and every localColors and textStyles reader get what they get today. A useful test would compare each of the three shared fields of lightScheme and darkScheme with the corresponding field of the C.g_2 set it is meant to share with. It would also pin all ten textStyles entries against their current sizes and trailing masks, so that a later mistake in any factory is caught.

@@ -26,14 +26,42 @@
 
     static {
         long baseColor = W.r_2.c;
-        // baseColor is reused for the second, sixth and eighth color arguments.
-        lightColors = C.i_2.c(W.n_2.c(4278211289L), baseColor, W.n_2.c(4293456382L), W.n_2.c(4278206640L), W.n_2.c(4285425503L), baseColor, W.n_2.c(4288441119L), baseColor, W.n_2.c(4294698172L), W.n_2.c(4285220625L), W.n_2.c(4294374640L), W.n_2.c(4279900181L), W.n_2.c(4294967295L), W.n_2.c(4279900181L), W.n_2.c(4293914087L), W.n_2.c(4285425503L), W.n_2.c(4292426292L), W.n_2.c(4293321433L), W.n_2.c(4293979623L), W.n_2.c(4294967295L), W.n_2.c(4294308588L), W.n_2.c(4293913830L), W.n_2.c(4293518814L), W.n_2.c(4294703605L), W.n_2.c(4294967295L), W.n_2.c(4293255642L), 330826128, 0);
+        // Colors that appear more than once are read once and passed by name. baseColor is reused
+        // for the second, sixth and eighth color arguments. lightMuted, lightAccent and lightSoft
+        // are shared with lightScheme, and lightInk and lightWhite repeat within the set.
+        long lightMuted = W.n_2.c(4285425503L);
+        long lightAccent = W.n_2.c(4292426292L);
+        long lightSoft = W.n_2.c(4293914087L);
+        long lightInk = W.n_2.c(4279900181L);
+        long lightWhite = W.n_2.c(4294967295L);
+        lightColors = C.i_2.c(
+                W.n_2.c(4278211289L), baseColor, W.n_2.c(4293456382L), W.n_2.c(4278206640L), lightMuted,
+                baseColor, W.n_2.c(4288441119L), baseColor, W.n_2.c(4294698172L), W.n_2.c(4285220625L),
+                W.n_2.c(4294374640L), lightInk, lightWhite, lightInk, lightSoft,
+                lightMuted, lightAccent, W.n_2.c(4293321433L), W.n_2.c(4293979623L), lightWhite,
+                W.n_2.c(4294308588L), W.n_2.c(4293913830L), W.n_2.c(4293518814L), W.n_2.c(4294703605L), lightWhite,
+                W.n_2.c(4293255642L), 330826128, 0);
         long darkPrimary = W.n_2.c(4284192255L);
         // darkPrimary is passed both first and twentieth, so those two slots of the dark set
-        // always match.
-        darkColors = new C.g_2(darkPrimary, W.n_2.c(4278587935L), W.n_2.c(4279247677L), W.n_2.c(4288463615L), D.a_2.c, W.n_2.c(4289307290L), W.n_2.c(4279439889L), D.a_2.i, D.a_2.g, W.n_2.c(4293440362L), W.n_2.c(4282198536L), W.n_2.c(4283054104L), W.n_2.c(4294433192L), W.n_2.c(4279439889L), W.n_2.c(4294308847L), W.n_2.c(4280097561L), W.n_2.c(4294308847L), W.n_2.c(4280755233L), W.n_2.c(4289307290L), darkPrimary, D.a_2.d, D.a_2.b, W.n_2.c(4294929259L), D.a_2.e, D.a_2.a, D.a_2.f, W.n_2.c(4281544491L), W.n_2.c(4280689440L), D.a_2.h, W.n_2.c(4282005299L), W.n_2.c(4279439889L), W.n_2.c(4280229147L), W.n_2.c(4280952612L), W.n_2.c(4281676336L), W.n_2.c(4279965975L), W.n_2.c(4279110924L));
-        lightScheme = new AppColors(W.n_2.c(4285425503L), W.n_2.c(4288912274L), W.n_2.c(4281310811L), W.n_2.c(4290932747L), W.n_2.c(4292426292L), W.n_2.c(4293914087L));
-        darkScheme = new AppColors(W.n_2.c(4289307290L), W.n_2.c(4286346605L), W.n_2.c(4283219831L), W.n_2.c(4292908608L), W.n_2.c(4294929259L), W.n_2.c(4280755233L));
+        // always match. darkMuted, darkAccent and darkSoft are shared with darkScheme, and
+        // darkBase and darkText repeat within the set.
+        long darkMuted = W.n_2.c(4289307290L);
+        long darkAccent = W.n_2.c(4294929259L);
+        long darkSoft = W.n_2.c(4280755233L);
+        long darkBase = W.n_2.c(4279439889L);
+        long darkText = W.n_2.c(4294308847L);
+        darkColors = new C.g_2(
+                darkPrimary, W.n_2.c(4278587935L), W.n_2.c(4279247677L), W.n_2.c(4288463615L), D.a_2.c,
+                darkMuted, darkBase, D.a_2.i, D.a_2.g, W.n_2.c(4293440362L),
+                W.n_2.c(4282198536L), W.n_2.c(4283054104L), W.n_2.c(4294433192L), darkBase, darkText,
+                W.n_2.c(4280097561L), darkText, darkSoft, darkMuted, darkPrimary,
+                D.a_2.d, D.a_2.b, darkAccent, D.a_2.e, D.a_2.a,
+                D.a_2.f, W.n_2.c(4281544491L), W.n_2.c(4280689440L), D.a_2.h, W.n_2.c(4282005299L),
+                darkBase, W.n_2.c(4280229147L), W.n_2.c(4280952612L), W.n_2.c(4281676336L), W.n_2.c(4279965975L),
+                W.n_2.c(4279110924L));
+        // Each scheme takes its shared colors from the matching set, so they cannot drift apart.
+        lightScheme = new AppColors(lightMuted, W.n_2.c(4288912274L), W.n_2.c(4281310811L), W.n_2.c(4290932747L), lightAccent, lightSoft);
+        darkScheme = new AppColors(darkMuted, W.n_2.c(4286346605L), W.n_2.c(4283219831L), W.n_2.c(4292908608L), darkAccent, darkSoft);
         // ThemedContent supplies the chosen AppColors through localColors, and TemplateFormContent
         // reads an AppColors back from it.
         localColors = new E.Y0_2(TemplateActions.DEFAULT_COLORS);
@@ -44,9 +72,35 @@
         // The ten styles run in this order. Three heading sizes, 28, 24 and 22, come with a
         // negative third argument. Labels at 17 and 15 follow. Next come three styles at 15, 14
         // and 12.5 with no weight and a fourth argument. The set ends with a 15 label and an 11
-        // label with a positive third argument. Styles with a nonzero third argument end in
-        // 16777081, those with a fourth argument end in 16646141, and the rest end in 16777209.
-        textStyles = new C.b0_2(new s0.x_2(d0.c_2.v(28), headingWeight, d0.c_2.u(-0.5), 0L, 16777081), new s0.x_2(d0.c_2.v(24), headingWeight, d0.c_2.u(-0.4), 0L, 16777081), new s0.x_2(d0.c_2.v(22), headingWeight, d0.c_2.u(-0.4), 0L, 16777081), new s0.x_2(d0.c_2.v(17), labelWeight, 0L, 0L, 16777209), new s0.x_2(d0.c_2.v(15), labelWeight, 0L, 0L, 16777209), new s0.x_2(d0.c_2.v(15), null, 0L, d0.c_2.v(24), 16646141), new s0.x_2(d0.c_2.v(14), null, 0L, d0.c_2.v(22), 16646141), new s0.x_2(d0.c_2.u(12.5), null, 0L, d0.c_2.v(19), 16646141), new s0.x_2(d0.c_2.v(15), labelWeight, 0L, 0L, 16777209), new s0.x_2(d0.c_2.v(11), labelWeight, d0.c_2.u(0.8), 0L, 16777081), 8207);
+        // label with a positive third argument. trackedStyle, weightedStyle and bodyStyle supply
+        // the matching last argument for each of these shapes.
+        textStyles = new C.b0_2(
+                trackedStyle(d0.c_2.v(28), headingWeight, d0.c_2.u(-0.5)),
+                trackedStyle(d0.c_2.v(24), headingWeight, d0.c_2.u(-0.4)),
+                trackedStyle(d0.c_2.v(22), headingWeight, d0.c_2.u(-0.4)),
+                weightedStyle(d0.c_2.v(17), labelWeight),
+                weightedStyle(d0.c_2.v(15), labelWeight),
+                bodyStyle(d0.c_2.v(15), d0.c_2.v(24)),
+                bodyStyle(d0.c_2.v(14), d0.c_2.v(22)),
+                bodyStyle(d0.c_2.u(12.5), d0.c_2.v(19)),
+                weightedStyle(d0.c_2.v(15), labelWeight),
+                trackedStyle(d0.c_2.v(11), labelWeight, d0.c_2.u(0.8)),
+                8207);
+    }
+
+    // Styles with a nonzero third argument end in 16777081.
+    private static s0.x_2 trackedStyle(long size, x0.k_2 weight, long third) {
+        return new s0.x_2(size, weight, third, 0L, 16777081);
+    }
+
+    // Styles with only a size and a weight end in 16777209.
+    private static s0.x_2 weightedStyle(long size, x0.k_2 weight) {
+        return new s0.x_2(size, weight, 0L, 0L, 16777209);
+    }
+
+    // Styles with no weight and a fourth argument end in 16646141.
+    private static s0.x_2 bodyStyle(long size, long fourth) {
+        return new s0.x_2(size, null, 0L, fourth, 16646141);
     }
 
     public static final void ThemedContent(boolean z, M.a_2 content, E.s_2 composer, int i) {
